The user tests cover the happy paths but leave gaps where stale or half-saved state could hide. A failed login only proves that the login hash is absent, so a leftover profile would pass. A refused registration never checks what was saved or which result was returned. A successful registration does not check the stored email or that no password is kept. Cancelling registration, reopening the User section after logging in, and a failed login right after logout are not tested at all. Please close these gaps, and share the repeated register-form setup between tests.

The suite drives the User section of MainActivity and RegisterActivity through Robolectric and reads the default shared preferences to see what the app kept. Two helpers are already shared: `openUser` runs the first setup and opens drawer entry 9, and `logIn` types the credentials, presses the log button and idles. The reviews test reuses `logIn(openUser(), "demo", "demo123")`, so both helpers keep their signatures and behaviour.

The logout check is the strictest one in the file. It walks a literal array of seven keys, "logged", "user_id", "username", "login_hash", "full_name", "email" and "password", and asserts that none of them is left. The wrong-password test is much looser. It asserts that "logged" reads false with a default of true, and that "login_hash" is absent. If a failed login wrote "username" or "full_name" before the server answered, or left them behind, that test would still pass. For example, after `logIn(main, "demo", "wrong")` a stray "full_name" of "Demo User" goes unnoticed today. The same question matters most when a session existed just before, so it deserves its own case.

To make the strict check reusable, I move the key array into a constant and add a small `assertNoUserSaved` that loops over it with the key as the failure message. The logout test then calls it instead of repeating the loop, so it checks the same seven keys as now. The wrong-password test keeps its existing assertions and gains this call. With the new lines, the stray "full_name" above fails on that key.

The taken-username test checks the toast text, that the screen is not finishing, that "logged" is false, and that the loading view is gone. It says nothing about the result code or the other keys. A RegisterActivity that set RESULT_OK before failing would leave the User fragment believing a registration went through. I add an assertion that the result is still `Activity.RESULT_CANCELED`, which is what a Robolectric shadow activity reports when no result has been set. I also add `assertNoUserSaved()`, so that a partial write of "username" or "user_id" for the refused "demo" account is caught.

The successful registration checks "logged", "username", "full_name", that "user_id" is not 1 and that a hash exists. The login test already proves that logging in stores "email" and never stores "password". Registration should give the same guarantees, since it ends in the same logged-in state. So the register test also expects "walker@example.com" under "email" and no "password" key. A registration that saved the typed "gate42" would then fail, where today it passes.

The two register tests each build the activity with `Robolectric.buildActivity(...).setup().get()` and type into up to four fields. The new cancellation test needs the same build step. I add an `openRegister(Intent)` helper next to `logIn` and a `submitRegister` helper. `submitRegister` fills username and password, fills full name and email only when they are not null, presses the register button and idles. The null guard matters: the taken-username test never touches the full name and email fields, and I want it to keep leaving them exactly as the layout gives them. `submitRegister(register, "demo", "other", null, null)` then does what the four inline lines do today.

I name the helper `submitRegister` rather than `register` because the tests already use `register` as the local variable for the activity. Java would allow both names, but the code would be harder to read.

The first new case covers cancelling registration. Today only the RESULT_OK path back into the User fragment is exercised. The new test presses register on the User screen and checks that RegisterActivity was started for a result. It opens that activity, presses back, and checks that it is finishing with `RESULT_CANCELED`. It then delivers that result to MainActivity through `receiveResult`. After idling, "logged" must be false and `assertShowsLoggedIn(main, false)` must hold: username and password enabled, the button reading "LOGIN", the register button visible. This covers a fragment whose result handler refreshes its form without looking at the result code.

The second new case covers state across navigation. After `logIn(openUser(), "demo", "demo123")` I call `openSection(9)` again. That probably builds a fresh MainActivity and a fresh User fragment, which then have to rebuild their state from the preferences rather than from the views they already had. The new screen must show the locked form with "LOGOUT", and the username field must read "demo". This mirrors what the registration test already expects after its RESULT_OK is delivered. I call `openSection` directly and not `openUser`, because the first setup it runs may well reset the saved preferences, which would defeat the point.

The third new case logs in as demo, logs out with the same button, and then tries "demo" with "wrong". The latest toast must be "Wrong username or password.", no user key may remain, and the form must be unlocked. This is where a careless login path would show up, for example one that only overwrites keys on success and forgets that logout cleared them, or one that restores a cached profile.

I considered asserting that the "demo" account still logs in after the refused registration. That would need a MainActivity, and `openUser` runs the first setup again. That probably touches the server configuration the rest of the suite relies on, so the outcome would depend on test-base details rather than on the user flow. The result-code and no-keys checks already state the local half of that guarantee more directly.

I also left out tests for empty usernames or passwords. Nothing here shows what the app does with them, whether it toasts, disables the button or sends the request. Guessing a message text would pin down behaviour nobody has decided.

No existing check is dropped or loosened. The logout loop becomes a call with the same keys. The register tests assert everything they did before, plus the new expectations. `openUser` and `logIn` stay untouched for the reviews test. The helpers use only what the file already imports: Robolectric, Intent, Activity, EditText and the R ids already referenced here, so no import changes are needed.

@@ -38,8 +38,33 @@
 		idle();
 	}
 
+	/** Builds and shows RegisterActivity for the given intent. */
+	static RegisterActivity openRegister(Intent intent) {
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/** Fills the register form, leaving null fields untouched, and presses its register button. */
+	static void submitRegister(Activity activity, String username, String password, String fullName, String email) {
+		((EditText) activity.findViewById(R.id.username)).setText(username);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		if (fullName != null)
+			((EditText) activity.findViewById(R.id.full_name)).setText(fullName);
+		if (email != null)
+			((EditText) activity.findViewById(R.id.email)).setText(email);
+		activity.findViewById(R.id.register).performClick();
+		idle();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context());
+	}
+
+	/** Everything a logged in user leaves in the preferences, plus the password that must never be kept. */
+	private static final String[] USER_KEYS = {"logged", "user_id", "username", "login_hash", "full_name", "email", "password"};
+
+	private static void assertNoUserSaved() {
+		for (String key : USER_KEYS)
+			assertFalse(key, prefs().contains(key));
 	}
 
 	private static void assertShowsLoggedIn(Activity activity, boolean logged) {
@@ -67,8 +92,7 @@
 		main.findViewById(R.id.log).performClick();
 		idle();
 
-		for (String key : new String[] {"logged", "user_id", "username", "login_hash", "full_name", "email", "password"})
-			assertFalse(key, prefs().contains(key));
+		assertNoUserSaved();
 		assertShowsLoggedIn(main, false);
 	}
 
@@ -80,6 +104,7 @@
 		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("logged", true));
 		assertFalse(prefs().contains("login_hash"));
+		assertNoUserSaved();
 		assertShowsLoggedIn(main, false);
 	}
 
@@ -90,19 +115,16 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
-		((EditText) register.findViewById(R.id.username)).setText("walker");
-		((EditText) register.findViewById(R.id.password)).setText("gate42");
-		((EditText) register.findViewById(R.id.full_name)).setText("Wall Walker");
-		((EditText) register.findViewById(R.id.email)).setText("walker@example.com");
-		register.findViewById(R.id.register).performClick();
-		idle();
+		RegisterActivity register = openRegister(started.intent);
+		submitRegister(register, "walker", "gate42", "Wall Walker", "walker@example.com");
 
 		assertTrue(register.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertTrue(prefs().getBoolean("logged", false));
 		assertEquals("walker", prefs().getString("username", null));
 		assertEquals("Wall Walker", prefs().getString("full_name", null));
+		assertEquals("walker@example.com", prefs().getString("email", null));
+		assertFalse(prefs().contains("password"));
 		assertNotEquals(1, prefs().getInt("user_id", 1));
 		assertFalse(prefs().getString("login_hash", "").isEmpty());
 
@@ -121,15 +143,58 @@
 
 	@Test
 	public void takenUsernameShowsTheServerTextAndTheScreenStays() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(context(), RegisterActivity.class)).setup().get();
-		((EditText) register.findViewById(R.id.username)).setText("demo");
-		((EditText) register.findViewById(R.id.password)).setText("other");
-		register.findViewById(R.id.register).performClick();
-		idle();
+		RegisterActivity register = openRegister(new Intent(context(), RegisterActivity.class));
+		submitRegister(register, "demo", "other", null, null);
 
 		assertEquals("The username is already taken.", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
 		assertFalse(prefs().getBoolean("logged", false));
+		assertNoUserSaved();
 		assertEquals(View.GONE, register.findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void cancelledRegisterLeavesUserFragmentLoggedOut() {
+		MainActivity main = openUser();
+		main.findViewById(R.id.register).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		RegisterActivity register = openRegister(started.intent);
+		register.onBackPressed();
+		idle();
+
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(prefs().getBoolean("logged", false));
+		assertShowsLoggedIn(main, false);
+	}
+
+	@Test
+	public void reopeningUserAfterLoginStillShowsItLoggedIn() {
+		logIn(openUser(), "demo", "demo123");
+
+		MainActivity again = openSection(9);
+		assertTrue(prefs().getBoolean("logged", false));
+		assertShowsLoggedIn(again, true);
+		assertEquals("demo", ((EditText) again.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void failedLoginAfterLogoutDoesNotBringBackTheOldUser() {
+		MainActivity main = openUser();
+		logIn(main, "demo", "demo123");
+		main.findViewById(R.id.log).performClick();
+		idle();
+
+		logIn(main, "demo", "wrong");
+
+		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+		assertNoUserSaved();
+		assertShowsLoggedIn(main, false);
+	}
 }
